Every setting that should affect a cached image's key currently needs its own hand-written updater that writes the key bytes and the value into the digest. Options made through keyOnly or withValue never touch the digest at all. Hand-written encodings drift: some skip the key bytes, some write nothing for null, and variable-length text can run into the next setting's bytes. I want ready-made options for booleans, integers and strings, usable as forBoolean, forInteger and forString. They should encode key, null state and value consistently. Existing options and callers must keep working unchanged.

Today a CacheOption carries a key string, a default value and a KeyUpdater. The only ways to make one are of, which takes a caller-supplied updater, and keyOnly or withValue, which both use the shared EMPTY_UPDATER whose update method has an empty body. So the class offers exactly two behaviours: "contribute nothing to the digest" or "do whatever the caller wrote". Nothing in between helps a caller who just wants a plain boolean or number to be part of the cache key.

That gap matters because the updater is where the disk cache key's correctness lives. CacheOptions walks its map and calls option.update with each stored value, and whatever the updater writes is all the digest ever sees of that setting. If one hand-written updater forgets to write keyBytes, two different settings with the same value hash identically. If one writes nothing for a null value, null and "absent" become indistinguishable. If a string updater writes raw text bytes, the end of one setting's value can blend into the next setting's key bytes, so different pairs of settings can produce the same byte stream.

I want the file to provide a small set of built-in updaters with one fixed layout: the key bytes, then one marker byte that says whether the value is null, then a fixed-width or length-prefixed encoding of the value. Three public factories, forBoolean, forInteger and forString, build options with those updaters. They take boxed types so a null default stays possible, matching how of and withValue accept any T.

I share the layout through a private static helper, writeKeyAndMarker, that writes keyBytes, then NULL_VALUE or PRESENT_VALUE, and returns whether the value should follow. Each built-in updater then only writes its own value encoding. I considered folding the marker into each updater body, but three copies of the same branching is exactly the kind of drift the task is about. I also considered a single generic updater that switches on the runtime class of the value, but the factories already fix the type, and a type switch would quietly accept values the option was never meant to hold.

The encodings are deliberately plain. A boolean becomes one byte, 1 or 0. An integer becomes four big-endian bytes from ByteBuffer.allocate(4).putInt. A string is encoded in Key.CHARSET, the same charset getKeyBytes already uses for the key, and is preceded by its length as four bytes, so its end is always known. Booleans and integers have fixed widths, so they need no prefix. ByteBuffer is the one new import. MessageDigest.update(byte) and update(byte[]) already exist on the type the file imports.

Take forBoolean("thumb", true) with the value true stored in CacheOptions. Today the nearest equivalent, withValue("thumb", true), leaves the digest untouched. With the new code the digest receives the five bytes of "thumb", then 0x01 for present, then 0x01 for true. Passing null instead gives the five key bytes and 0x00, with nothing after, so null, false and true all differ. For forInteger("size", 300) the digest gets the bytes of "size", 0x01, then 0x00 0x00 0x01 0x2C.

The string length prefix handles the concatenation case. Suppose two string options sit next to each other in a digest. Without a prefix, the key "a" with value "bc" followed by key "d" could write the same bytes as key "a" with value "b" followed by a key "cd". With the prefix, the first pair writes a length of 2 before "bc" and the second a length of 1 before "b", so the streams diverge at once. An empty string still writes the key, the present marker and a zero length, which keeps it distinct from null.

Existing behaviour does not move. of, keyOnly and withValue still build the same options with the same updaters. update still passes getKeyBytes() and the given value to whatever updater the option holds. equals and hashCode still look only at the key. CacheOptions calls option.update((T) value, messageDigest) and option.getValue(), and both keep their signatures and meaning, so the map and digest code there works unchanged with the new options. The header comment needs one more sentence, because it now describes only the empty updater and should also cover the built-in layout. The comment on EMPTY_UPDATER stays true because that updater still ignores its arguments.

The constants and anonymous classes follow the file's own style: anonymous KeyUpdater subclasses rather than lambdas, like EMPTY_UPDATER, and private static finals declared next to it. The helper uses the static NULL_VALUE and PRESENT_VALUE bytes, and a static method can be called from field initialisers declared before it, so the order is fine. Unboxing in the boolean and integer updaters happens only after the helper returns true, so a null value never reaches the unboxing.

A test should pin down the exact byte streams rather than only the digests differing. It should feed each built-in option through update into a recording MessageDigest and compare the bytes for true, false and null booleans, for a few integers including negative ones, and for null, empty and non-ASCII strings. It should also check that two adjacent string options with the split described above produce different digests, and that keyOnly and withValue options still leave a fresh digest equal to an untouched one.

@@ -2,10 +2,13 @@
  * Describes one named setting for a Glide cache key: a non-empty key string, a default value and
  * an updater that writes the key's bytes and a chosen value into a MessageDigest. Options made
  * through keyOnly or withValue share an updater that writes nothing, so they never change a
- * digest. Equality and hash code use the key string alone.
+ * digest. Options made through forBoolean, forInteger and forString use built-in updaters that
+ * write the key bytes, one marker byte telling whether the value is null, and then a fixed
+ * encoding of the value. Equality and hash code use the key string alone.
  */
 package app.cachekey;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -19,6 +22,38 @@
     private static final KeyUpdater<Object> EMPTY_UPDATER = new KeyUpdater<Object>() {
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    private static final byte NULL_VALUE = 0;
+    private static final byte PRESENT_VALUE = 1;
+    private static final KeyUpdater<Boolean> BOOLEAN_UPDATER = new KeyUpdater<Boolean>() {
+        @Override
+        public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+            if (writeKeyAndMarker(keyBytes, value, messageDigest)) {
+                messageDigest.update((byte) (value ? 1 : 0));
+            }
+        }
+    };
+    private static final KeyUpdater<Integer> INTEGER_UPDATER = new KeyUpdater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            if (writeKeyAndMarker(keyBytes, value, messageDigest)) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+            }
+        }
+    };
+    /**
+     * Prefixes the text with its byte length so that it cannot run into the bytes of the next
+     * option written to the same digest.
+     */
+    private static final KeyUpdater<String> STRING_UPDATER = new KeyUpdater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            if (writeKeyAndMarker(keyBytes, value, messageDigest)) {
+                byte[] valueBytes = value.getBytes(Key.CHARSET);
+                messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                messageDigest.update(valueBytes);
+            }
         }
     };
     /**
@@ -48,6 +83,20 @@
         return (KeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Writes the key bytes and a marker byte for the built-in updaters, returning whether the
+     * value is present and should be written after them.
+     */
+    private static boolean writeKeyAndMarker(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        messageDigest.update(keyBytes);
+        if (value == null) {
+            messageDigest.update(NULL_VALUE);
+            return false;
+        }
+        messageDigest.update(PRESENT_VALUE);
+        return true;
+    }
+
     private byte[] getKeyBytes() {
         if (this.keyBytes == null) {
             this.keyBytes = this.key.getBytes(Key.CHARSET);
@@ -61,6 +110,18 @@
 
     public static <T> CacheOption<T> withValue(String key, T value) {
         return new CacheOption<>(key, value, getEmptyUpdater());
+    }
+
+    public static CacheOption<Boolean> forBoolean(String key, Boolean defaultValue) {
+        return new CacheOption<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    public static CacheOption<Integer> forInteger(String key, Integer defaultValue) {
+        return new CacheOption<>(key, defaultValue, INTEGER_UPDATER);
+    }
+
+    public static CacheOption<String> forString(String key, String defaultValue) {
+        return new CacheOption<>(key, defaultValue, STRING_UPDATER);
     }
 
     public T getValue() {
